The detail screen of an open PK goes stale while someone is looking at it. It loads only when the screen comes to the front, so a player who joins in the meantime does not appear, and the time left does not catch up, until the user leaves and returns. Have an open PK reload itself every 30 seconds while its screen is in front, and stop once the screen is no longer in front. A failed automatic reload must not put a message up; a failed load on opening or returning still must. Finished PKs keep loading only on opening and returning.

The screen asks for its data in one place only, onResume, which calls viewModel.loadPkDetail(pkRoomId) once. The comment there explains the intent: the first resume fills the screen, and every return refreshes it so that a user who has just joined is among the players. That covers the user's own join. It does nothing for changes made by other people, because no resume happens while the user simply stays on the screen.

For an open PK that is the interesting period. The class comment says the header carries the time left and the list holds the players, and both can change on the server while the activity sits in front. Take a user who opens an open PK at second 0 while someone else joins at second 40. Today there is one load, at second 0, and the newcomer stays absent at second 60, second 300 and beyond, until the user goes away and comes back. With a 30 second repeat there are loads at about 0, 30 and 60 seconds, so the reply to the third one can include the new player.

A finished PK has no such need. The type extra already separates the two cases: 1 is an open PK and 2 a finished one, and the field comment says that only one of the two bindings is set. The list adapter starts this screen with type 2 and the active item holder starts it with type 1, so the distinction arrives correctly from both. I reuse detailBinding being non-null as the sign of an open PK, since onChanged already relies on the same fact, and I extend the field comment to mention onResume as well. A second field holding the type would only be another thing to keep consistent.

For the timing I use a Handler on the main looper with one Runnable that loads and then posts itself again. Another option is to schedule the next load from onChanged once a reply has arrived. I decide against it because the chain would then depend on every request producing code 6; if a dropped connection emits some other code or none, refreshing would silently end until the next resume. Posting from the task itself keeps the rhythm whatever the reply looks like.

The first repeat is posted from onResume, after the ordinary load, and onPause removes whatever is pending. That pairing matters for two reasons. Nothing is requested while the user is elsewhere, and a pending callback does not hold on to an activity that is going away, because an activity is paused before it is destroyed. It also prevents doubled chains: each resume follows a pause that has cleared the previous callback, so at most one is waiting. A user who leaves at second 20 and returns at second 50 gets a load at once and the next one at about second 80.

Failures need separate thought. Today onChanged shows detail.getMsg() in a toast whenever detail.isState() is false, which is right when the user has just opened the screen and expects something. Repeating that every 30 seconds would be a nuisance: if the server keeps refusing, the same message would pop up over and over on a screen that still has usable content. So I want to know whether the latest load was an automatic one, and stay silent if it was.

I keep that knowledge in a boolean, quietLoad, set by a small loadDetail method that also makes the call. The flag is written before the request goes out, so even a reply delivered synchronously would find the right value. With the flag and the call in one method, neither onResume nor the repeating task can start a load and forget to say which sort it is. For a reply with isState() false at second 0, the old and new behaviour agree: the message appears. For the same reply to the load at second 30, the new lines show nothing and return, and the previous header and rows remain.

There is a small imprecision in a single flag. If the opening load takes longer than 30 seconds and then fails, the repeat has already marked the latest load as quiet, so that message is swallowed. In the other direction, an automatic load that fails just after the user comes back may show its message. Both are rare and harmless, and fixing them properly would mean tagging each request inside PkModel, which is more than this screen needs. A successful automatic reload after a failed opening load is a gain, since the screen then fills in without the user doing anything.

The interval is a constant in the class. Thirty seconds is a judgement: short enough that a join turns up while the user is still looking, long enough that an open screen costs the server only two extra requests a minute. I do not add an extra to start for it, because no caller has a reason to choose differently, and leaving the signature alone means the existing calls with types 1 and 2 go on compiling and opening the same layouts.

Two things outside this class still have to be checked. If loadPkDetail puts up a progress dialog, it would now flash every half minute, and the repeat would probably want a way to avoid that. The adapter should also keep the list's scroll position when it is handed fresh rows; with a LinearLayoutManager it probably does, provided it signals the change in the usual way.

Some comments have to follow the behaviour. The class comment describes reloading only on return, the note beside the observer registration credits only the load from onResume, and the one in onChanged says every failed reply shows its message. Each would be incomplete or wrong once repeats exist, so I reword all three.

A test should open a PK with type 1, move the main looper forward by 30 seconds and expect a second load, then pause the activity, move forward again and expect no further one. The same steps with type 2 should give a single load. For failures, a refused reply to the opening load should produce the toast, and a refused reply to a repeat should produce none and leave the rows as they are. Any test that runs all delayed tasks on this screen should be looked at too, since an open PK now always has one waiting.

@@ -2,7 +2,9 @@
  * Detail of one PK: its header (creator, card, machine, price, time left or the winner) and its
  * players with their results, from PkModel.loadPkDetail, loaded again each time the screen comes
  * back (after a join the user is among the players). type 2 opens a finished PK's layout
- * (activity_pk_done_detail), any other the open PK's (activity_pk_detail).
+ * (activity_pk_done_detail), any other the open PK's (activity_pk_detail). An open PK is also
+ * loaded again at a fixed interval while its screen is in front, so that players who join and the
+ * time left keep up; a finished one is not.
  */
 package com.module.pk.detail;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,15 +39,38 @@
  * Only code 6 leads to rendering.
  */
 public class PKDetailActivity extends BaseActivity implements Observer<Integer> {
+    /**
+     * Time between two automatic loads of an open PK. Short enough that a new player shows up
+     * while the user is still looking, long enough not to burden the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private PkModel viewModel;
     private final PkListAdapter adapter = new PkListAdapter();
     /**
      * Only one of detailBinding and doneBinding is set, depending on the type extra. onChanged
-     * uses detailBinding being null to know the finished layout is showing.
+     * and onResume use detailBinding being null to know the finished layout is showing.
      */
     private ActivityPkDetailBinding detailBinding;
     private ActivityPkDoneDetailBinding doneBinding;
     private int pkRoomId;
+    /**
+     * Whether the latest load was started by refreshTask and not by the user opening the screen
+     * or coming back to it. onChanged shows no message when such a load fails.
+     */
+    private boolean quietLoad;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the PK again and posts itself for the next time. It does not wait for the reply, so a
+     * request that is never answered does not end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /** type: 1 an open PK, 2 a finished one. */
     public static void start(Context context, int pkRoomId, int type) {
@@ -79,7 +106,7 @@
         list.setAdapter(adapter);
         viewModel = ViewModelUtils.getViewModelFromActivity(this, PkModel.class);
         // The activity registers itself as the observer, so results of the load started in
-        // onResume arrive at onChanged.
+        // onResume, and of each automatic one that follows it, arrive at onChanged.
         viewModel.observe(this, this);
     }
 
@@ -88,6 +115,26 @@
         super.onResume();
         // Runs on the first resume right after onCreate and again on every return, so a user who
         // has just joined sees the refreshed player list.
+        loadDetail(false);
+        // Only an open PK still gets players and runs down its time, so only that layout
+        // refreshes itself.
+        if (detailBinding != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is loaded while the screen is away; onResume loads at once and starts the
+        // interval anew.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** quiet: true for an automatic load, whose failure is not shown to the user. */
+    private void loadDetail(boolean quiet) {
+        // Set before the call, so that the reply always finds the value that belongs to it.
+        quietLoad = quiet;
         viewModel.loadPkDetail(pkRoomId);
     }
 
@@ -98,10 +145,13 @@
             return;
         }
         PKDetailResult detail = viewModel.getDetailResult();
-        // On a failed reply the server's message is shown and the previous header and rows stay on
-        // screen.
+        // On a failed reply the previous header and rows stay on screen. The server's message is
+        // shown only for a load the user caused; an automatic one would repeat it at every
+        // interval.
         if (!detail.isState()) {
-            ToastUtil.show(this, detail.getMsg());
+            if (!quietLoad) {
+                ToastUtil.show(this, detail.getMsg());
+            }
             return;
         }
         // The first row feeds the header binding and also stays first in the adapter's list.
